After PLAY, the fake camera in this test never answers the client. GET_PARAMETER keep-alives and the closing TEARDOWN go without a reply, although RTSP expects one for every request. So the test never checks that the client can read RTSP responses mixed in with interleaved RTP and RTCP frames. A client that waits for keep-alive answers may also be judged on behaviour no real camera shows. The fake should answer every request while streaming, as a camera would.

Only answerUntilPlay sends replies today. It gives each request a 200 with the same CSeq until PLAY has been answered. After that, readClient only listens. It keeps the last '$' frame per channel and adds every text request that ends in a blank line to requests, but it writes nothing back. The main thread of runSession writes to the same socket: four RTP packets first, then a sender report on channel 1 every 50 ms. So each GET_PARAMETER the client sends every 250 ms, and the TEARDOWN after stop(), gets no answer. A client that counts outstanding keep-alives, or waits a while for a TEARDOWN reply, probably runs into a timeout here that it would never meet against a real camera. And the client's code that parses a response arriving between '$' frames is never run at all.

The natural fix is for readClient to answer what it records. It already has the full request text, and it can take the CSeq with the same (?s) pattern that answerUntilPlay uses. Requests during streaming can only be GET_PARAMETER or TEARDOWN. answerUntilPlay gives both of these its final branch, a 200 with "Session: 4711", so readClient should send exactly that. I considered reusing answerUntilPlay for the streaming phase, but that would mean reading from two places and would lose the '$' handling. A reply built inline in readClient is smaller and keeps one reader per phase.

Once readClient writes, two threads share one output stream, and a reply must never land in the middle of an interleaved frame. Each write today is one call with a complete '$' frame, but that alone guarantees nothing across threads. So both threads should lock on the same object for every whole message. I take the OutputStream itself. I fetch it once in runSession, before the reader starts, and pass it to readClient, so both sides certainly hold the same lock instead of relying on getOutputStream returning a cached instance. The four initial RTP writes go into one synchronized block, and the sender report write in the loop gets its own. Thread.sleep stays outside the lock so the reader is not held up. If a reply fails because the client has closed, the existing catch of IOException in readClient ends the reader, just as EOF does today.

For example, take the first keep-alive after PLAY. If the client numbers from 1, it probably reads "GET_PARAMETER rtsp://127.0.0.1/live/cam ... CSeq: 6 ... Session: 4711". Today no reply comes. With the fix, the camera sends "RTSP/1.0 200 OK\r\nCSeq: 6\r\nSession: 4711\r\n\r\n", placed between two sender report frames on channel 1, never inside one.

The requests list gets the same entries in the same order, so the existing method and session assertions still hold unchanged. Now they hold against a fake that behaves like a camera. The file header says the fake answers only until PLAY, so that comment needs to be mended. The comment on the reader thread and the readClient javadoc should also say that the reader now answers requests.

@@ -1,7 +1,8 @@
 /*
  * Runs one RTSPCameraClient session in runSession against a fake camera on a free loopback port.
  * The tests then check the shared results: the requests the client sent, its last RTCP packet per
- * interleaved channel, and its video and audio output. The fake answers requests until PLAY, then
+ * interleaved channel, and its video and audio output. The fake answers every request, those before
+ * PLAY with method-specific headers and later ones with the session. After PLAY it
  * sends an IDR in three FU-A fragments on channel 0 and one AAC access unit on channel 2. It
  * repeats a video sender report on channel 1 until receiver reports have come back on channels 1
  * and 3 and two GET_PARAMETERs were seen. It then stops the client.
@@ -100,16 +101,20 @@
 			try (Socket camera = server.accept()) {
 				camera.setSoTimeout(5000);
 				answerUntilPlay(camera.getInputStream(), camera.getOutputStream());
-				// Reads the client's output while this thread keeps writing to it.
-				Thread reader = new Thread(() -> readClient(camera));
+				OutputStream out = camera.getOutputStream();
+				// Reads the client's output and answers its requests while this thread keeps writing.
+				// Both threads write whole messages under the lock of out, so a reply never lands
+				// inside an interleaved frame.
+				Thread reader = new Thread(() -> readClient(camera, out));
 				reader.start();
-				OutputStream out = camera.getOutputStream();
-				// an IDR in three FU-A fragments: indicator F=0 NRI=2, headers start / middle / end of type 5
-				out.write(rtp(0, 96, VIDEO_SSRC, 1, 90000, bytes(0x5c, 0x85, 1, 2)));
-				out.write(rtp(0, 96, VIDEO_SSRC, 2, 90000, bytes(0x5c, 0x05, 3, 4)));
-				out.write(rtp(0, 96, VIDEO_SSRC, 3, 90000, bytes(0x5c, 0x45, 5)));
-				// one AAC access unit: AU-headers-length 16 bits, one AU header (size << 3, index 0)
-				out.write(rtp(2, 97, AUDIO_SSRC, 1, 48000, concat(bytes(0, 16, 0, AU.length << 3), AU)));
+				synchronized (out) {
+					// an IDR in three FU-A fragments: indicator F=0 NRI=2, headers start / middle / end of type 5
+					out.write(rtp(0, 96, VIDEO_SSRC, 1, 90000, bytes(0x5c, 0x85, 1, 2)));
+					out.write(rtp(0, 96, VIDEO_SSRC, 2, 90000, bytes(0x5c, 0x05, 3, 4)));
+					out.write(rtp(0, 96, VIDEO_SSRC, 3, 90000, bytes(0x5c, 0x45, 5)));
+					// one AAC access unit: AU-headers-length 16 bits, one AU header (size << 3, index 0)
+					out.write(rtp(2, 97, AUDIO_SSRC, 1, 48000, concat(bytes(0, 16, 0, AU.length << 3), AU)));
+				}
 				long end = System.currentTimeMillis() + 5000;
 				try {
 					while (reader.isAlive() && System.currentTimeMillis() < end) {
@@ -119,7 +124,9 @@
 						if (reports.containsKey(1) && reports.containsKey(3) && requests.stream().filter(r -> r.startsWith("GET_PARAMETER")).count() >= 2) {
 							client.stop();
 						}
-						out.write(interleaved(1, senderReport()));
+						synchronized (out) {
+							out.write(interleaved(1, senderReport()));
+						}
 						Thread.sleep(50);
 					}
 				} catch (IOException closedByClient) {
@@ -228,8 +235,11 @@
 		} while (!request.startsWith("PLAY"));
 	}
 
-	/** Keeps the last '$' frame per channel and each RTSP request the client sends while streaming. */
-	private static void readClient(Socket camera) {
+	/**
+	 * Keeps the last '$' frame per channel and each RTSP request the client sends while streaming,
+	 * and answers each such request with 200, its CSeq and the session, writing under the lock of out.
+	 */
+	private static void readClient(Socket camera, OutputStream out) {
 		try {
 			DataInputStream in = new DataInputStream(camera.getInputStream());
 			StringBuilder text = new StringBuilder();
@@ -243,8 +253,16 @@
 					in.readFully(packet);
 					reports.put(channel, packet);
 				} else if (text.append((char) b).toString().endsWith("\r\n\r\n")) {
-					requests.add(text.toString());
+					String request = text.toString();
+					requests.add(request);
 					text.setLength(0);
+					// Only GET_PARAMETER and TEARDOWN come now, and both get the same reply as in
+					// answerUntilPlay.
+					String cseq = request.replaceAll("(?s).*CSeq: (\\d+).*", "$1");
+					byte[] reply = ("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\nSession: 4711\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+					synchronized (out) {
+						out.write(reply);
+					}
 				}
 			}
 		} catch (IOException end) {
